The course introduction screen can end up showing a mix of two courses, or get stuck in a wrong state, when a course is bound again. A completed count that is not a whole number, or malformed lecturer JSON, aborts the bind halfway. Then some views still show the previous course, or the first bind fails outright. The expand/collapse state of the lecturer list also survives a rebind. A course without lecturers can be left with the list open and the button disabled. Every bind should fully reflect the current course and start collapsed.

bindCourseViews is the only place that moves a CourseBean onto the screen. It runs once from initViewData and again every time a sticky CourseEvent arrives. Because it can run more than once over the same views, it has to be total. It must replace everything the previous course left behind and must not stop partway. Today it falls short in two ways: it can throw in the middle, and it keeps toggle state from the previous bind.

The first way is the completed count. The line Integer.parseInt(course.completed_count) sits right after the score, and its own comment admits the risk: a non-integer string makes parseInt throw and the bind stops there. Take a rebind where the new course has completed_count "" or "12.0". The name, duration, period and score already show the new course. The people count, avatar, lecturer name, lecturer introduction, course introduction and lecturer list still show the old one. On the first bind the exception probably escapes initViewData and takes the screen down. For a dynamic count, the friendlier reading is that an unusable value counts as zero. I will also trim surrounding whitespace before parsing, since " 120" is clearly a number.

The second way is the lecturer JSON. gson.fromJson is called directly on lecturer_details. A value that is not a JSON array, for example "{}", throws a Gson parse exception from the same method, with the same half-bound outcome. A null or empty string does not throw, but returns null. That null goes straight into the LecturerAdapter constructor, and the adapter probably does not expect a null list. A list such as "[null]" parses to one null entry. The button then counts as enabled, and the adapter is handed an item that does not exist. I want the parse to always produce a real list. It should be empty for null, blank or malformed input, and contain only non-null entries.

The third problem is the toggle. Its whole state lives in the visibility of rlRecycler, the text of tvBtn and the max lines of tvPositionTitle. bindCourseViews touches only one piece of it, tvPositionTitle.setMaxLines(2). Suppose the user has expanded the list and a new CourseEvent arrives for a course with no lecturers. The title drops to two lines, but rlRecycler stays VISIBLE with an empty adapter. The button still says retract, yet it is now greyed and unclickable, so the user cannot collapse the list. With lecturers present the result is less severe but still inconsistent: the list is open while the introduction is clamped.

One tempting fix is to keep reading rlRecycler visibility as the state and also reset the visibility and text inside bindCourseViews. That would work, but it keeps the state split across three views. It also leaves onViewClicked free to expand when there is nothing to show. That path is real: the program has a separate click listener that calls onViewClicked directly on the fragment, which bypasses the clickable flag set on tvBtn. Today that call, with no lecturers, opens an empty list. So I would rather hold the state in one boolean field. One private method will paint the three views from it: button text, rlRecycler visibility, and title max lines. Both the bind and the click go through that method.

With that in place, bindCourseViews sets the flag to false and paints after the lecturer list is parsed and the button colour is chosen. The earlier tvPositionTitle.setMaxLines(2) and its comment become redundant, because the collapsed paint does exactly that. I remove them so the two-line rule lives in one place. onViewClicked flips the flag and paints. Before that, it refuses to expand while lecturerDetails is empty, so no caller can open a list that has nothing in it. Collapsing stays allowed in every case, so an open list can always be closed.

The button's enabled look becomes a single condition, lecturerDetails being non-empty. The old check also tested course.lecturer_details != null and lecturerDetails != null. Both are now implied, because the parse returns an empty list for null input and never returns null. The colours stay the same: colorMainTone when there are entries, downloadcloor otherwise. Clickability still follows that condition.

For the parse, I keep the call as it is written today except that the field is read from the helper's parameter: gson.fromJson(bean.lecturer_details, new LecturerListType().getType()). The helper receives the whole CourseBean rather than the raw field, so it does not have to restate the field's declared type. LecturerListType is a non-static inner class, so the helper has to be an instance method. The completed-count helper is a plain static method over a String, which is what parseInt takes today. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and covers any other Gson parse failure; that needs one import. A null result, or a parse failure, returns the empty list. Otherwise the non-null entries are copied into a fresh ArrayList.

The lecturerDetails field stays package-visible under the same name, because other code may read it. Its comment said the field becomes null when lecturer_details is null. That is no longer true, so the comment changes to say the list is never null. The new flag gets a comment stating that every bind resets it and that it only becomes true while there are entries. The comment in onViewClicked, which names rlRecycler visibility as the only toggle state, is replaced, because it would now be false.

Some examples. With completed_count "25000", both old and new code show 2 through the ten-thousands resource, and "9999" still shows 9999 through the plain one. The division and resource choice are unchanged. With completed_count "abc", the old code throws; the new code shows 0 through the plain resource and then binds the rest. With lecturer_details "{}", the old code throws from fromJson. The new code yields an empty list, a greyed and unclickable button, and a collapsed section. With lecturer_details null, the old code passes null to the adapter and greys the button. The new code passes an empty list and greys the button.

One visible change at first bind: the button text and rlRecycler visibility are now set by code, always collapsed, instead of coming from the layout file. The layout most likely already starts collapsed with the unfold text, so users probably see no difference on first display. A course switch while expanded, however, now lands collapsed.

Edge cases I checked. onViewClicked can run before any bind. lecturerDetails then holds its initial empty ArrayList, so the guard returns and nothing NPEs. A bind with an empty list and the flag already false just paints collapsed again, which is harmless. A negative completed_count keeps today's output, because I do not clamp it: num_wan is zero or negative, and the raw number is shown as before.

Nothing else moves. The constructor, onAttach, the sticky subscriber, initViewData and getLayoutId keep their behaviour. The adapter still receives this and the list. The layout manager and the layout listeners are set exactly as before.

A test should pin down several things. A blank, fractional or alphabetic completed_count binds fully and shows 0. Malformed, null and "[null]" lecturer_details all give an empty list and a disabled button. Calling onViewClicked directly with no entries leaves rlRecycler GONE. After expanding and then delivering a CourseEvent for a course without lecturers, the list is GONE, the button shows the unfold text, and the title is limited to two lines.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.callerix.ccr_wjb.R;
 import com.callerix.cloudclassroom_gxygwypx.MyApplication;
@@ -67,12 +68,17 @@
     @BindView(R.id.lecturer_recycler)
     RecyclerView lecturerRecycler;
     /**
-     * Starts empty but is replaced by the Gson parse on every bind; it becomes null when
-     * lecturer_details is null.
+     * Starts empty and is replaced by the parsed lecturer entries on every bind; it is never null
+     * and holds no null entries, and it is empty when lecturer_details is null or malformed.
      */
     List<LecturerBean.DetailsBean> lecturerDetails = new ArrayList<>();
     @BindView(R.id.tv_btn)
     TextView tvBtn;//展开收起
+    /**
+     * Whether the lecturer list is expanded. Every bind resets it to false, and it only becomes
+     * true while the current course has at least one lecturer entry.
+     */
+    private boolean lecturersExpanded;
     /**
      * bindCourseViews dereferences this without a null check.
      */
@@ -121,8 +127,9 @@
                 (course.learn_score == null ? "0" : course.learn_score) : course.rating_score;
         tvCourseScore.setText(CommonUtils.formatWithHighlight(R.string.tv_course_score_all, score));
 
-        // completed_count must be an integer string, or parseInt throws and the bind stops here.
-        int people = Integer.parseInt(course.completed_count);
+        // A blank or non-integer completed_count counts as 0 instead of stopping the bind halfway,
+        // which would leave the remaining views showing the previous course.
+        int people = parseCompletedCount(course.completed_count);
         String completedCount;
         // Integer division switches to units of 10000 and to the other string resource: 25000
         // shows 2, 19999 shows 1, 9999 shows 9999.
@@ -141,25 +148,19 @@
         tvLecturerName.setText(course.lecturer);
         tvPositionTitle.setText(course.lecturer_introduction);
 
-        // Each bind starts the introduction collapsed at two lines.
-        tvPositionTitle.setMaxLines(2);
-
         tvDetailCourse.setText(course.introduction);
 
         lecturerRecycler.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         lecturerRecycler.setLayoutManager(layoutManager);
-        Gson gson = GsonHolder.getGson();
-        lecturerDetails = gson.fromJson(course.lecturer_details, new LecturerListType().getType());
+        lecturerDetails = parseLecturerDetails(course);
         LecturerAdapter lecturerAdapter = new LecturerAdapter(this, lecturerDetails);
         lecturerRecycler.setAdapter(lecturerAdapter);
 
         // The button is clickable and in the main tone only when at least one lecturer entry was
         // parsed.
-        boolean isTrue = course.lecturer_details != null
-                && lecturerDetails != null
-                && lecturerDetails.size() > 0;
-        if (isTrue) {
+        boolean hasLecturers = !lecturerDetails.isEmpty();
+        if (hasLecturers) {
             tvBtn.setClickable(true);
             tvBtn.setTextColor(MyApplication.getResColor(R.color.colorMainTone));
         } else {
@@ -167,9 +168,72 @@
             tvBtn.setTextColor(MyApplication.getResColor(R.color.downloadcloor));
         }
 
+        // Each bind starts collapsed, so the list, the button text and the introduction lines never
+        // keep the toggle state of the previous course.
+        lecturersExpanded = false;
+        applyLecturerToggle();
+
         CommonUtils.attachLayoutListener(tvCourseName);
         CommonUtils.attachLayoutListener(tvPositionTitle);
         CommonUtils.attachLayoutListener(tvDetailCourse);
+    }
+
+    /**
+     * Parses completed_count. Returns 0 when it is null, blank or not an integer, so that a bad
+     * value never stops the bind.
+     */
+    private static int parseCompletedCount(String completedCount) {
+        if (completedCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(completedCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the lecturer_details JSON of the given course. Returns an empty list when it is null,
+     * blank or malformed, and leaves out null entries so every item given to the adapter exists.
+     */
+    private List<LecturerBean.DetailsBean> parseLecturerDetails(CourseBean bean) {
+        List<LecturerBean.DetailsBean> details = new ArrayList<>();
+        if (bean.lecturer_details == null) {
+            return details;
+        }
+        List<LecturerBean.DetailsBean> parsed;
+        try {
+            Gson gson = GsonHolder.getGson();
+            parsed = gson.fromJson(bean.lecturer_details, new LecturerListType().getType());
+        } catch (JsonParseException e) {
+            return details;
+        }
+        if (parsed == null) {
+            return details;
+        }
+        for (LecturerBean.DetailsBean detail : parsed) {
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Shows the state held in lecturersExpanded: expanded shows the lecturer list and the whole
+     * introduction, collapsed hides the list and limits the introduction to two lines.
+     */
+    private void applyLecturerToggle() {
+        if (lecturersExpanded) {
+            tvBtn.setText(getString(R.string.tv_unfold_retract));
+            rlRecycler.setVisibility(View.VISIBLE);
+            tvPositionTitle.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvBtn.setText(getString(R.string.tv_unfold_spread));
+            rlRecycler.setVisibility(View.GONE);
+            tvPositionTitle.setMaxLines(2);
+        }
     }
 
     /**
@@ -197,16 +261,13 @@
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
 
-        // Visibility of rlRecycler is the only toggle state: if visible, a click collapses the
-        // list and restores two lines; otherwise it expands both.
-        if (rlRecycler.getVisibility() == View.VISIBLE) {
-            tvBtn.setText(getString(R.string.tv_unfold_spread));
-            rlRecycler.setVisibility(View.GONE);
-            tvPositionTitle.setMaxLines(2);
-        } else {
-            tvBtn.setText(getString(R.string.tv_unfold_retract));
-            rlRecycler.setVisibility(View.VISIBLE);
-            tvPositionTitle.setMaxLines(Integer.MAX_VALUE);
-        }
+        // lecturersExpanded is the toggle state: a click collapses an expanded list and restores
+        // two lines, or expands both. A course without lecturer entries cannot be expanded, even
+        // when this is called directly rather than through the button.
+        if (!lecturersExpanded && lecturerDetails.isEmpty()) {
+            return;
+        }
+        lecturersExpanded = !lecturersExpanded;
+        applyLecturerToggle();
     }
 }
